When the action is removed from a button in the visual editor, the button's own text, enabled and mnemonic settings come back, but its icon and tool tip do not. Swing clears those two along with the action, so the design surface no longer matches the settings the model still holds. Please make an explicitly set icon and tool tip survive removing the action as well.

On an UNSET notification the queued runnable looks up the text, enabled and mnemonic features on the bean's Java type, reads each value and, if it is not null, sets it again to that same value. The point is to push the setting out once more, because Swing reconfigures a button when its action becomes null. That reconfiguration is not limited to those three properties: the icon and the tool tip are also taken from the action, so with a null action both are cleared on the live button. The model still holds the user's values, but nothing here sends them again.

Take a button with text "Save", an icon and a tool tip "Save the record", whose action is then unset. Under the present lines the text is read and set again, while icon and toolTipText are never looked up, so the live button probably shows "Save" with no icon and no tip. With the new lines all five names are visited, and the icon and the tip are set again in the same way as the text. If the button has only text, the other four reads should give null and only the text is set, which matches what happens today.

I could copy the existing block twice more, but it is already the same four statements repeated with a different name, and two more copies would make the next omission just as easy. A list of property names and one loop in a private method of the edit part says the same thing once, and the runnable only has to call it. I keep text, enabled and mnemonic first and in that order, then add icon and toolTipText, so the existing sets happen in the same sequence. The value is still read immediately before it is set, one property at a time. The action command is also configured from an action, but it has no visible effect on the design surface, so I leave it out.

The null check on the value has to stay: a property the user never set must not become an explicit setting just because the action went away. I also skip a name for which the Java type returns no feature. The present lines pass the lookup result straight to eGet, and with a longer list I do not want one missing property to stop the rest from being reapplied. The call stays inside the UNSET test and outside the showConnections() test, so it works whether or not the connection is showing. Setting a new action still reapplies nothing, which is right, since the action should then supply the values.

A test should unset the action on a bean with all five properties set and expect each one to be set again to its own value, in list order. It should also check that a property with a null value is not set, and that a plain SET of the action touches none of them. Each repeated set raises its own notification for a feature other than the action, so I expect no loop, though that depends on the adapter's filter and should be confirmed.

@@ -67,24 +67,9 @@
 							// block below runs whether or not connections are showing.
 							if (showConnections())
 								createConnectionToDataSource();
-								// When the action is unset, reapply the text, enabled and mnemonic settings
+								// When the action is unset, reapply the settings that Swing clears with it
 								if (msg.getEventType() == Notification.UNSET) {
-									// Text, enabled and mnemonic are each set again to their own
-									// current value, but only when that value is not null.
-									EStructuralFeature text_SF = getBean().getJavaType().getEStructuralFeature("text");
-									IJavaInstance textValue = (IJavaInstance) getBean().eGet(text_SF);
-									if (textValue != null)
-										getBean().eSet(text_SF, textValue);
-										
-									EStructuralFeature enabled_SF = getBean().getJavaType().getEStructuralFeature("enabled");
-									IJavaInstance enabledValue = (IJavaInstance) getBean().eGet(enabled_SF);
-									if (enabledValue != null)
-										getBean().eSet(enabled_SF, enabledValue);
-										
-									EStructuralFeature mnemonic_SF = getBean().getJavaType().getEStructuralFeature("mnemonic");
-									IJavaInstance mnemonicValue = (IJavaInstance) getBean().eGet(mnemonic_SF);
-									if (mnemonicValue != null)
-										getBean().eSet(mnemonic_SF, mnemonicValue);
+									reapplyActionProperties();
 											
 								}
 							}
@@ -162,6 +147,26 @@
 		connectionFactory.hideJButtonConnectionToDataSource(getBean(),force);
 	}
 
+	/**
+	 * Button properties that Swing takes from the action, and so resets when the action is removed.
+	 */
+	private static final String[] ACTION_PROPERTIES = { "text", "enabled", "mnemonic", "icon", "toolTipText" };
+
+	/**
+	 * Sets each of the action properties again to its own current value, but only when that value
+	 * is not null.
+	 */
+	private void reapplyActionProperties(){
+		for (int i = 0; i < ACTION_PROPERTIES.length; i++) {
+			EStructuralFeature feature = getBean().getJavaType().getEStructuralFeature(ACTION_PROPERTIES[i]);
+			if (feature == null)
+				continue;
+			IJavaInstance value = (IJavaInstance) getBean().eGet(feature);
+			if (value != null)
+				getBean().eSet(feature, value);
+		}
+	}
+
 	private void launchBindingDialog(){
 
 		// Suppress the rename prompt while the dialog is open
